GuideNext, the "next step" stage of a guide, states the same things several times. The teardown that ends the stage exists once for the end of the tip speech and again in finishGuide, and the "guide_next_tip" name is typed out wherever it is needed. The context, rootView and mainHandler properties carry accessors that do nothing beyond the default. A later change could easily reach one copy and miss another. Please simplify the class so that each of these is stated once. Behaviour, the constructor call and the readable, writable properties must stay as they are for callers.

The stage can end in two ways. When the tip speech finishes, onSpeechFinish posts a block to mainHandler, and that block removes ttsSubListener, dismisses guideNextPopupWindow and calls execNextListener.onCallback(). When the stage is ended early, finishGuide does the same job, and the header comment says as much: it "does the same teardown early". That is one rule written in two places, and the next person who adds a teardown step has to remember both.

The string "guide_next_tip" has the same problem. It is passed to setModelData at the end of startGuide and again in onResume, and it is compared with ModelSceneManager.getCurSceneTag() when speech finishes. These three uses have to agree. If the comparison drifts from the value given to setModelData, nothing crashes: the check simply stops matching, the popup stays up and the guide never moves on. A typo there would be quiet and awkward to trace.

The third kind of repetition is boilerplate. context and rootView each have a getter that returns field and a setter that assigns field, which is exactly what Kotlin generates for a plain var. mainHandler is overridden only to return super.mainHandler, which is what the class inherits anyway. None of this adds behaviour, yet a reader has to check every accessor to be sure of that.

For the teardown, I let the speech path call finishGuide instead of extracting a third function that both paths share. finishGuide already removes the listener and dismisses the popup in the same order as the posted block, and then makes the callback. A separate helper would leave finishGuide as a one-line wrapper around it. GuideNext is not an open class, so no subclass can override finishGuide and change what the speech path does.

The one difference between the two copies is that finishGuide tests ::execNextListener.isInitialized before the callback, while the posted block uses execNextListener directly. The header comment says that startGuide registers the listener, and startGuide is also where the next-step callback is probably stored, so by the time speech can finish the property should already be set. The test is then simply true on this path, and the callback runs as it does today. I keep the test because finishGuide can still be called on a stage that never started.

The scene check must not move into finishGuide. An early stop has to tear down whatever scene is current, whereas the speech path may only proceed while the tip scene is current. I therefore put the check in a small private function, finishAfterTipSpeech, which calls finishGuide only when the tag matches. onSpeechFinish then just posts that function, which also removes two levels of nesting from the anonymous listener. The post itself stays, so the tag is still read on the main handler when the posted block runs, not at the moment speech ends.

Two values show that the result is the same. If getCurSceneTag() returns "guide_next_tip" when the posted block runs, the present code removes the listener, dismisses the popup and calls onCallback() once. Under the new code finishAfterTipSpeech sees the same match and finishGuide performs the same three steps in the same order. If the tag is something else, say "other_scene", the present block does nothing, and finishAfterTipSpeech does nothing either: the listener stays registered and the popup stays up.

For the string, I add a constant, NEXT_TIP_SCENE, in a private companion object, so it does not widen what the class offers to other code. The comparison reads it directly. The two setModelData calls go through a private selectTipModel function, because starting the stage and resuming it should select the same model, and one function states that more clearly than two matching calls. I considered putting the name in GuideConstants, but it is used here as a private detail of this stage, and a shared file is a larger step than this cleanup needs.

For the properties, I declare context and rootView as var parameters in the primary constructor. That keeps the parameter names, their order and their types, and both properties remain readable and writable from outside. GuideManager registers this stage with GuideNext(context, rootView), and that call compiles and means the same as before. The two Chinese comments move along with the parameters they describe.

The mainHandler override can go because super.mainHandler is only valid if IGuider supplies an implementation, and a class that does not override the property inherits that implementation. The posted block therefore gets its handler from the same getter as today. The override is also the only reason for importing Handler, so that import goes with it.

Some comments have to follow the code. The header says that the listener unregisters itself and that finishGuide does the same teardown early, which would misdescribe the new structure, so I reword it to say that the listener hands over to finishGuide. The comment inside finishGuide explains why the listener is removed first; that reason still holds, and I extend it to say that both endings arrive there. The note about ignoring other scene tags moves to finishAfterTipSpeech, next to the check it explains.

A test should pin down both endings rather than the new helpers. With the tip scene current, a finished speech should lead to exactly one onCallback() after the main handler has run, with the listener removed and the popup dismissed. With another scene current, the same event should lead to none. finishGuide on a stage that never started should return without a callback, and onResume should select "guide_next_tip" for both true and false. These checks describe today's behaviour, so they should hold before and after the cleanup.

@@ -2,13 +2,12 @@
  * Runs the "next step" stage of a guide. startGuide records the step on the result, shows a
  * down-arrow tip popup over rootView, registers a TTS sub-listener and switches TTS to the
  * "guide_next_tip" model. When speech finishes while that scene tag is still current, the listener
- * unregisters itself, dismisses the popup and calls the next-step callback. finishGuide does the
- * same teardown early.
+ * hands over to finishGuide, which unregisters it, dismisses the popup and calls the next-step
+ * callback. Calling finishGuide earlier ends the stage in the same way.
  */
 package com.baidu.voice.assistant.ui.guide.business
 
 import android.content.Context
-import android.os.Handler
 import android.view.View
 import com.baidu.voice.assistant.sdk.tts.ModelSceneManager
 import com.baidu.voice.assistant.sdk.tts.TtsManager
@@ -21,27 +20,20 @@
 /**
  * 下一步操作
  */
-class GuideNext(context: Context, rootView: View) : IGuider {
+class GuideNext(
+    //当前环境上下文
+    var context: Context,
+    //当前视图层次结构根
+    var rootView: View
+) : IGuider {
 
-    //当前环境上下文
-    var context: Context = context
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
-    //当前视图层次结构根
-    var rootView: View = rootView
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
+    private companion object {
+        /**
+         * Names both the TTS model of the tip and the scene tag checked when speech finishes.
+         */
+        const val NEXT_TIP_SCENE = "guide_next_tip"
+    }
 
-    override val mainHandler: Handler
-        get() = super.mainHandler
     //提示窗
     private var guideNextPopupWindow: GuideDownArrowPopupWindow? = null
 
@@ -65,15 +57,7 @@
             override fun onSpeechFinish(curText: String?) {
                 // Posted to the main handler because the popup dismissal and the callback touch
                 // UI, which Android requires on the main thread.
-                mainHandler.post {
-                    // Speech finishing under any other scene tag is ignored, so only the end of
-                    // the tip speech moves the guide on.
-                    if (ModelSceneManager.getCurSceneTag() == "guide_next_tip") {
-                        TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
-                        guideNextPopupWindow?.dismiss()
-                        execNextListener.onCallback()
-                    }
-                }
+                mainHandler.post { finishAfterTipSpeech() }
             }
 
             override fun onSpeechProgressChanged(
@@ -87,12 +71,28 @@
         }
         TtsManager.getInstance().addTtsSubListener(ttsSubListener)
         guideNextPopupWindow?.showNextTip(rootView) //设置提示ui显示
-        TtsManager.getInstance().setModelData("guide_next_tip")
+        selectTipModel()
     }
+
+    private fun selectTipModel() {
+        TtsManager.getInstance().setModelData(NEXT_TIP_SCENE)
+    }
+
+    /**
+     * Speech finishing under any other scene tag is ignored, so only the end of the tip speech
+     * moves the guide on.
+     */
+    private fun finishAfterTipSpeech() {
+        if (ModelSceneManager.getCurSceneTag() == NEXT_TIP_SCENE) {
+            finishGuide()
+        }
+    }
+
     //结束
     override fun finishGuide() {
-        // Removing the listener first means a speech finish that arrives after this teardown no
-        // longer reaches the callback path.
+        // The end of the tip speech and an early stop both come through here. Removing the
+        // listener first means a speech finish that arrives after this teardown no longer
+        // reaches the callback path.
         TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
         guideNextPopupWindow?.dismiss()
         if (::execNextListener.isInitialized) { //变量是否初始化，如果初始化成功，则getExecNextListener()
@@ -105,7 +105,7 @@
      */
     override fun onResume(isRestart: Boolean) {
         //切换到tts模板
-        TtsManager.getInstance().setModelData("guide_next_tip")
+        selectTipModel()
     }
     override fun onStop() {
 
